In the week-row range view, a day with a scheme that cannot be picked still gets the scheme ring. This covers a day blocked by the intercept, outside the allowed range, or outside the current month. Its number is already greyed with the other-month paint, so the cell sends two messages at once: the text says the day is unavailable and the ring marks it like an active scheme day. The ring should follow the same availability rule as the day number. Today keeps its usual look, and selected and plain days are unchanged.

The week view draws three layers per cell. For selected days it draws the disc-and-band shape in onDrawSelected. For scheme days it draws a stroked ring in onDrawScheme. On top, onDrawText chooses a paint for the day number. The text already knows whether a day is usable. onDrawText computes isInRange(calendar) and !onCalendarIntercept(calendar), combines them with calendar.isCurrentMonth(), and falls back to mOtherMonthTextPaint when any of them fails. The only exception is today, which gets mCurDayTextPaint unless it is selected.

onDrawScheme ignores all of that. Its whole body is one drawCircle call at x + mItemWidth / 2, mItemHeight / 2 with mRadius and mSchemePaint. It asks nothing about the day. The library probably calls it for every scheme day that is not covered by a selected shape, so a blocked or out-of-range scheme day ends up with a greyed number inside a full scheme ring. The comment in the hasScheme branch even spells out that a blocked scheme day falls to mOtherMonthTextPaint. The ring is the half of the cell that disagrees.

Take a 90 px cell, so mRadius is 36. Consider a scheme day in the current month, inside the range, but refused by the intercept, and not today. Today the number is drawn with mOtherMonthTextPaint and a ring of radius 36 is drawn around it. After the fix the number keeps mOtherMonthTextPaint and no ring is drawn. Now consider today's date when it is blocked and carries a scheme. Its number uses mCurDayTextPaint both before and after the fix, and it keeps its ring in both cases. Letting today keep the ring mirrors the text, which also treats today specially ahead of every other test except selection.

The fix needs one rule that both methods share. Otherwise onDrawScheme would grow its own copy of the three-part condition, and the two copies could drift. I plan a small private helper that returns true when the day is in the current month, in range, and not intercepted. onDrawText will use it in place of its two local booleans. onDrawScheme will return early when the day is neither today nor available.

The helper short-circuits, so onCalendarIntercept is no longer called for days outside the current month or the range. The old code always evaluated it. The intercept is a yes-or-no query and probably has no side effects, so I accept this. The paint each day gets is exactly what the old expressions produced, because the same three conditions are joined with the same AND.

I also considered drawing the ring on unavailable days in a muted colour instead of skipping it. That would mean changing mSchemePaint's colour inside onDrawScheme. The library probably sets that colour from the scheme just before the call, so I would be fighting it, and the month view has no muted-ring convention to match. Leaving the ring out is the plain reading of "this day is not available", and it matches how the text already behaves.

Selected days are unaffected. onDrawSelected still returns false, so the library does not add a ring over a selected day. That path never reached onDrawScheme for the ring anyway. Plain days without a scheme never call onDrawScheme, so they see no change. The else branch of onDrawText keeps choosing between mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint exactly as before.

Several comments need mending. The header comment says the view draws the shapes and picks paints in the month view's order. It should also say that scheme rings follow the same availability as the number. The comment in the hasScheme branch should say that onDrawScheme leaves the ring out for those days, not only that the text is greyed. onDrawScheme gets a short comment explaining the early return and the today exception.

A test should pin down onDrawScheme for three days: a scheme day refused by the intercept, a scheme day outside the allowed range, and today while blocked. It should check that a circle is drawn only for today. It should also check onDrawText for an ordinary in-range scheme day, confirming mSchemeTextPaint is still chosen, and for a blocked non-scheme day, confirming mOtherMonthTextPaint is still chosen. That proves the shared helper did not shift any paint.

Nothing public changes. The overridden signatures stay the same, mRadius and onPreviewHook are untouched, and the helper is private. The one difference a user sees is the missing ring on scheme days that cannot be picked.

@@ -1,7 +1,8 @@
 /*
  * Week-row counterpart of the range month view. It draws the same disc-and-band range shapes and
  * picks day-number paints in the same order, but for a single row of cells, so nothing is offset
- * by a row position.
+ * by a row position. Scheme rings follow the same availability as the day number: a day whose
+ * number is greyed out gets no ring.
  */
 package com.brarenex.yx.widget.range;
 
@@ -61,6 +62,12 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
+        // A day whose number is greyed out (blocked, outside the range or outside the current
+        // month) gets no ring, so the ring never marks a day that cannot be picked. Today keeps its
+        // ring, just as it keeps the current-day paint in onDrawText.
+        if (!calendar.isCurrentDay() && !isDayAvailable(calendar)) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
@@ -69,26 +76,33 @@
         // The baseline is used as is, with no row offset, because the view is a single row.
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        boolean isInRange = isInRange(calendar);
-        boolean isEnable = !onCalendarIntercept(calendar);
+        boolean isAvailable = isDayAvailable(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mSelectTextPaint);
         } else if (hasScheme) {
-            // Unlike the month view, this branch does not split on isEnable, but the result is the
-            // same: a blocked scheme day still falls to mOtherMonthTextPaint unless it is today.
+            // Unlike the month view, this branch does not split on availability, but the result is
+            // the same: a blocked scheme day still falls to mOtherMonthTextPaint unless it is today,
+            // and onDrawScheme leaves out its ring to match.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ?
-                                    mSchemeTextPaint : mOtherMonthTextPaint);
+                            isAvailable ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ?
-                                    mCurMonthTextPaint : mOtherMonthTextPaint);
+                            isAvailable ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
         }
 
     }
+
+    /**
+     * Whether the day can be picked: it belongs to the current month, lies inside the allowed
+     * range and is not blocked by the intercept. Day-number paints and scheme rings both follow
+     * this rule.
+     */
+    private boolean isDayAvailable(Calendar calendar) {
+        return calendar.isCurrentMonth() && isInRange(calendar) && !onCalendarIntercept(calendar);
+    }
 }
